Every client reminder row can be tapped, even when its count is zero, and that opens the reminder screen only to show an empty list. Screens using this adapter should be able to make zero-count rows look inactive and ignore taps. By default every row stays tappable, as it is today.

Right now each bind writes the row's name and count, then sets a fresh click listener on the row view. That listener always builds a Bundle with nameUnContact, codeUnContact and num and starts the reminder screen. Nothing checks the count, so a row showing 0 behaves exactly like a row showing 5. Tapping it opens a screen with nothing to act on. The adapter also gives the row no visual sign of which entries lead anywhere.

I want this to be a switch on the adapter, not a hard rule. The only current caller builds the adapter from getActivity() and calls setItems with the uncontacted totals, and I don't want that screen to change without someone choosing it. So I am adding a boolean field that defaults to true and a public setter next to setItems. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. I considered filtering zero-count entries out of the list. That would change getCount, getItem and the positions the caller relies on, and it would hide categories users may want to see at 0. Dimming the row and ignoring taps keeps the list exactly as given.

In getView, a row counts as tappable when the option is on or tipInfo.getNum() is above zero. Recycling is the tricky part. A reused convertView may still carry a listener and reduced alpha from the row it showed before. So every bind sets the alpha explicitly, 1f for tappable rows and 0.5f otherwise. For a row that isn't tappable, the bind clears the listener with setOnClickListener(null), calls setClickable(false) and returns early. A tappable row gets its listener as before, and setting it makes the view clickable again. Negative counts are not expected, but they would be treated like zero, since the test is strictly greater than zero. The comment about a new listener on every bind now applies only to tappable rows, and the header comment's claim that a tap opens the reminder screen needs the same qualification, so I update both.

Two examples. Take an entry with num 0 and the option switched off. Today the row shows "0", and a tap starts the reminder screen with num 0 in the Bundle. Afterwards the row shows "0" at half opacity and a tap starts nothing. Take an entry with num 3 under either setting, or any entry with the default left alone. It shows "3" at full opacity, and a tap opens the screen with its name, code and num 3, the same as today.

A test should cover three things. A zero-count row with the option off has no click listener and alpha 0.5. A view recycled from that row into a nonzero row is restored to alpha 1 and opens the screen. With the default setting, a zero-count row still navigates.

@@ -2,7 +2,8 @@
  * Shows client reminder counts in a ListView, one row per TodayTaskClientTipInfo, with its
  * nameUnContact text and its num count. Each row is inflated once and then reused through a holder
  * stored in the view's tag. A tap opens ClientRemindNewActivity with that row's name, code and num
- * in a Bundle. The list shows no rows until setItems supplies a list, because the count is zero
+ * in a Bundle; when setEmptyRowsClickable(false) is used, rows whose num is zero are dimmed and
+ * ignore taps. The list shows no rows until setItems supplies a list, because the count is zero
  * while the list is null.
  */
 package com.zaldalin.jm.ui.today.main;
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TodayTaskClientTipInfo> tipItems;
+    private boolean emptyRowsClickable = true;
 
     /**
      * The context must be an Activity, because the row click casts it to Activity before it starts
@@ -43,6 +45,15 @@
      */
     public void setItems(ArrayList<TodayTaskClientTipInfo> tipItems) {
         this.tipItems = tipItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether rows whose num is zero can still be tapped. When false, such rows are drawn
+     * dimmed and a tap on them does nothing. Defaults to true, which keeps every row tappable.
+     */
+    public void setEmptyRowsClickable(boolean emptyRowsClickable) {
+        this.emptyRowsClickable = emptyRowsClickable;
         notifyDataSetChanged();
     }
 
@@ -79,8 +90,19 @@
 
         holder.txtRange.setText(tipInfo.getNameUnContact());
         holder.txtCount.setText(String.valueOf(tipInfo.getNum()));
-        // A new listener is set on every bind, so a reused row opens the item now at this position
-        // and not the item it first showed.
+        boolean clickable = emptyRowsClickable || tipInfo.getNum() > 0;
+        // Alpha is set on every bind, so a recycled row does not keep the dimming of a row it
+        // showed before.
+        convertView.setAlpha(clickable ? 1f : 0.5f);
+        if (!clickable) {
+            // A recycled row may still carry the listener of an earlier row, so it is cleared and
+            // the row stops reacting to taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // For a tappable row a new listener is set on every bind, so a reused row opens the item
+        // now at this position and not the item it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
